The sections in the new-car header are stacked directly under one another, and a screen using this header has no way to ask for room between them. The only gap possible today is whatever each section's own layout happens to carry. Let the screen choose the vertical space between neighbouring sections, in pixels, with nothing extra above the first or below the last. It should be possible to change the value while the header is on display and have it take effect. A screen that never asks for spacing must look exactly as it does now.

The header row is one vertical RecyclerView filled by headerAdapter. When onBindContentViewHolder meets a view that does not yet hold that adapter, it gives the view a LinearLayoutManager, switches nested scrolling off and sets the adapter. Nothing in that setup puts space between children, so each section starts exactly where the previous one ends. Any visible gap has to come from the section layouts themselves.

That is awkward for a screen that wants looser or tighter sections. NewCarFragment builds this adapter and then hands it sections and history; it passes nothing about layout. The inner RecyclerView is created and held inside the private VH class, so the fragment has no clean way to decorate it. The setting therefore belongs on this adapter, next to the calls the fragment already makes.

I considered margins in the section layouts first. They would work, but they fix one value for everyone, and they tie the gap to each kind of section rather than to its place in the list. The first section should have no extra space above it, and a margin in a layout cannot know that it is first. An ItemDecoration can ask for the child's position, and it stays entirely within the RecyclerView library this class already uses.

The gap goes above every section except the first, not below every section except the last. With a bottom gap, a section that stops being last needs its offset recomputed, yet RecyclerView keeps computed offsets until something marks them dirty. With a top gap, adding a section at the end leaves the earlier ones correct. I have not confirmed how HeaderNewCarAdapter announces a history update, so I prefer the rule that depends least on it.

Next is ownership. The pixel value is a property of the adapter, so it lives in sectionSpacing there. The decoration belongs to the view, so each VH creates one and adds it to its RecyclerView in the constructor. Adding a decoration beside setAdapter in the bind looks tempting, but that branch runs whenever the view holds a different adapter, and a view moving between adapters would then collect two decorations and show both gaps. One decoration per holder rules that out.

Changing the value later needs two things. The header has to be bound again, and the RecyclerView has to be told that its stored offsets are stale. setSectionSpacing stores the value and calls notifyDataSetChanged, which should lead to a fresh bind of the header, as it does for other header changes. The bind then passes the current value to the holder on every pass, outside the adapter check, because a reused view already holds headerAdapter and would skip that branch.

In the holder, the new value is compared with the one the decoration already has. Only a difference leads to invalidateItemDecorations, which marks the offsets dirty and requests a layout. Without the comparison, every ordinary rebind would ask for an extra layout of the inner list for nothing. The call is safe at this point because it is the outer list that is binding, while the inner RecyclerView is not in its own layout pass.

Take three sections and a wish for 24 pixels. Today the three top offsets are 0, 0 and 0, and there is no call that alters them. With setSectionSpacing(24) they become 0, 24 and 24, so the inner list grows by 48 pixels. If the screen then asks for 8 while the header is showing, the reused holder finds 24 in its decoration, replaces it with 8 and invalidates, and the offsets settle at 0, 8 and 8.

The default is 0, which matches the starting value in the decoration. A screen that never calls the setter therefore gets zero offsets on all sides and no invalidation from the bind, so its header is laid out as before. A negative value would pull sections over each other, so it counts as 0. Asking for the value already in force returns early and redraws nothing. A child without an adapter position reports a negative number, which falls on the same side of the test as the first section and gets no gap.

One limit is worth knowing. The decoration goes by position, not by content, so a section that draws itself with no height still has its gap above it. Whether any section does that depends on HeaderNewCarAdapter and still has to be checked before a screen picks a large value. I would not try to detect it here, because offsets are worked out before the child is measured.

A test should bind a header with several sections and read the top offset of each child. It should pin zero everywhere by default, a gap on all but the first after setting a value, and the new gap on the same holder after a second value and a rebind. It should also cover a single section, which must get no gap at all, and a negative value, which must behave like 0. Rebinding the holder several times and checking that the gap does not grow would guard the choice of one decoration per view.

@@ -2,11 +2,14 @@
  * Draws a single header row above an indexed brand list, whose body is one vertical RecyclerView
  * driven by a HeaderNewCarAdapter. That inner adapter and its list are made once with this object.
  * setHeaderData refills the list in place and notifies both adapters, and the first bind of a
- * header view attaches the inner adapter to it.
+ * header view attaches the inner adapter to it. Each header view also carries one decoration that
+ * leaves the gap chosen with setSectionSpacing between its sections; every bind hands it the
+ * current value.
  */
 package com.lanvitor.apps.roadc.adapter.quotedprice;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * rather than creating a new one.
      */
     private final HeaderNewCarAdapter headerAdapter = new HeaderNewCarAdapter(headerList);
+    /**
+     * Vertical gap between neighbouring sections, in pixels. 0 adds no gap.
+     */
+    private int sectionSpacing = 0;
 
     public BaoJiaNewCarAdapter(Context context, String index, String indexTitle, List datas) {
         super(index, indexTitle, datas);
@@ -65,6 +72,21 @@
         }
     }
 
+    /**
+     * Sets the vertical gap between neighbouring sections and redraws the header. Nothing is
+     * added above the first section or below the last one.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setSectionSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == sectionSpacing) {
+            return;
+        }
+        sectionSpacing = newSpacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType() {
         return TYPE;
@@ -86,14 +108,39 @@
             vh.recyclerView.setNestedScrollingEnabled(false);
             vh.recyclerView.setAdapter(headerAdapter);
         }
+        // Passed on every bind, since a reused view may still show an earlier gap.
+        vh.setSectionSpacing(sectionSpacing);
     }
 
     private static class VH extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        private final SectionSpacingDecoration spacingDecoration = new SectionSpacingDecoration();
 
         VH(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.header_recycler_view);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+
+        void setSectionSpacing(int spacing) {
+            if (spacingDecoration.spacing != spacing) {
+                spacingDecoration.spacing = spacing;
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Leaves a gap above every section except the first. The gap sits on top so that a section
+     * added at the end does not change the offsets of those before it.
+     */
+    private static class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+        int spacing = 0;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? spacing : 0, 0, 0);
         }
     }
 }
